A face login result takes its transaction id only from the response. When the response leaves that id out or sends it blank, the result has no usable transaction id, even if the caller knows which one it sent. Callers should be able to supply the request's transaction id for that case, so the login can still be traced. An id in the response must win, and existing mapping calls must behave as before.

toFaceLoginResult takes only a ResponseFaceLogin, and the header comment says that six fields of the bean go straight through to the FaceLoginResult. The transaction id is one of them, so whatever the response holds ends up in the result. If the id is null or blank there, it is null or blank in the result too. The signature has no second parameter through which a caller could pass the id it already has. I am inferring that the bean's transactionId is a nullable String, as is usual for an optional field of a network response, and this still has to be checked against the bean.

I want a separate mapping, toFaceLoginResultForRequest, that takes the response and a non-null requestTransactionId. A caller could patch the result afterwards, but that would mean rebuilding all six positional constructor arguments outside the mapper, and a swapped pair of ids there could easily go unnoticed. Keeping the choice of id next to the field mapping avoids that. I prefer a new name to an overload of toFaceLoginResult, because an overload can make a Java method reference to that name ambiguous. The parameter is a non-null String, so a caller without an id simply stays with toFaceLoginResult.

The rule for choosing the id is that the response wins whenever its id has any non-whitespace character. Take a response whose transactionId is null and a request sent with "tx-42". toFaceLoginResult gives a result with null, while the new mapping gives "tx-42". If the response instead carries "tx-77", both give "tx-77", because the request's id is only a fallback. I treat an id of only spaces as missing, since it identifies nothing. A requestTransactionId that is itself blank is passed on unchanged when the response has no id, so the mapper does not reject it.

toFaceLoginResult itself stays as it is, so existing callers get the same results as today, blank ids included. The new mapping does not touch stateIndex. The header attributes that update to toFaceLoginResult alone and says the caller still gets the same result object, so the mapped values do not depend on it. The header does need to mention the second mapping, because it currently describes only one way to convert the bean. The new function is marked @JvmStatic like the existing one, so Java code can call it in the same way.

Tests should cover a response id that is null, empty, only spaces, and present, each with a different request id, and check which id ends up in the result. One case should give all six fields distinct values and compare the other five with the output of toFaceLoginResult, because the constructor arguments are positional. Another should confirm that toFaceLoginResult still passes a missing id through.

@@ -1,9 +1,10 @@
 /*
  * Converts a ResponseFaceLogin network bean into a FaceLoginResult by passing six of its fields
- * straight through. It also keeps a private routine that rebuilds text from a slice of a shared
- * character table under the DecodeState2 lock. After building the result, toFaceLoginResult
- * updates stateIndex from counter inside an also block, so the caller still gets the same result
- * object.
+ * straight through. toFaceLoginResultForRequest does the same, except that it falls back to the
+ * transaction id of the request when the response has none. The object also keeps a private
+ * routine that rebuilds text from a slice of a shared character table under the DecodeState2 lock.
+ * After building the result, toFaceLoginResult updates stateIndex from counter inside an also
+ * block, so the caller still gets the same result object.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -24,6 +25,24 @@
      * table filled first or arraycopy throws IndexOutOfBoundsException.
      */
     private var table = CharArray(0)
+
+    /**
+     * Maps like toFaceLoginResult, but fills a gap in the transaction id: when the response has
+     * none, or only a blank one, the result carries requestTransactionId, the id the login was
+     * sent with. An id in the response always wins, and the other five fields pass straight
+     * through. stateIndex is left alone.
+     */
+    @JvmStatic
+    fun toFaceLoginResultForRequest(
+        response: ResponseFaceLogin,
+        requestTransactionId: String
+    ): FaceLoginResult {
+        // A blank id identifies no transaction, so it counts as missing.
+        val transactionId = response.transactionId.takeUnless { it.isNullOrBlank() }
+            ?: requestTransactionId
+        // The positional order is the same as in toFaceLoginResult.
+        return FaceLoginResult(response.faceMatch, response.customerId, response.interviewId, response.interviewToken, response.token, transactionId)
+    }
 
     @JvmStatic
     fun toFaceLoginResult(response: ResponseFaceLogin): FaceLoginResult {
